While a new version downloads, the progress dialog says only what percentage is done. It cannot be cancelled, so on a slow connection the user waits without knowing how big the package is, how fast it arrives or how long is left. If the total size is unknown, the percentage comes out as a negative number and the bar stands still.

Please have the dialog also tell the downloaded and total size, the current speed and a rough remaining time. With no known total it should give the downloaded amount without a percentage, and the bar should still look busy.

The progress callback of the download receives a total, a current byte count and a flag it only forwards. From the first two it derives one number, the ratio times a hundred cut to an int, and puts that in the dialog text. The bar gets the raw bytes. So the callback already holds enough to say how large the package is, but the user is given only the percentage.

That matters because of how the dialog is set up. It is made non-cancelable in the start callback, so whoever confirms an update has to sit in front of it until the download ends or fails. A percentage that creeps from 3 to 4 does not tell a user whether to wait a few seconds or put the phone down for ten minutes. Size, speed and remaining time answer that.

There is also a plain defect in the same place. The ratio is computed without asking whether the total is usable. When a server does not announce a length, the library probably passes a negative total. With total -1 and current 1310720 the ratio is -1310720, and the text becomes "正在下载（-131072000%）". The bar fares no better: its maximum is set from -1, and since total is not at least current, its progress is never moved.

I want to treat these as one piece of work, because both come down to what the dialog may honestly say for a given pair of numbers. With a positive total it can give a percentage, both sizes and, once a speed is known, an estimate. With a total of zero or less, the only true figures are the bytes received and the speed. One method that builds the text keeps that decision in a single spot.

For the sizes I can use the formatter the fragment already creates along with its view, with the pattern "0.00". It suits megabytes and kilobytes well. From 1024*1024 bytes upward I print MB, below that KB. A value one byte under the limit rounds to "1024.00KB", which looks slightly odd but is not wrong, and it does not deserve a special case.

The speed needs some memory between callbacks, since each call knows only its own byte count. I keep the time and byte count of the last sample, plus the speed worked out from it, in fields next to the other dialog state. The clock is SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a download would otherwise yield a negative or absurd interval.

An average since the start would need less care, but it answers the wrong question. If the first half arrives over a good connection and the second over a poor one, the average goes on promising an early finish. Measuring between two recent samples follows the present connection. The price is a figure that jumps more, so I ignore callbacks that come less than 500 milliseconds after the last sample and keep the earlier speed for them.

The first sample is the first progress callback, not the start callback. The time between the two probably goes on connecting, and counting it would make the first speed too low. It also means that a first callback with a byte count above zero is not mistaken for a burst of data. Until a second sample exists the speed is 0, and the text then leaves out both speed and estimate.

A concrete case: total 5242880, current 1310720, and a sample taken 1000 milliseconds earlier at 786432 bytes. Today the text is "正在下载（25%）". Afterwards the first line is the same, the second reads "1.25MB/5.00MB  512.00KB/s", and the third is "剩余约8秒". The difference of 524288 bytes in a second is 512 KB, and the 3932160 bytes left need 7.5 seconds, which I round up.

For the unknown total from above, the same 1310720 bytes give "正在下载" and beneath it "1.25MB", followed by the speed once there is one. No estimate can appear, because it requires total to exceed current. A total of 0 takes the same path; today, with current also 0, the ratio is not a number and the cast turns it into 0%, so that text changes as well, to a downloaded size of "0.00KB".

The bar has to agree with the text. I switch it to indeterminate whenever total is not positive and return before its maximum is touched. The same call switches it back when a later callback brings a usable total, so the state never sticks. For positive totals the maximum and the progress are set exactly as they are now, including the check that total is at least current.

The start callback must clear the sampling state. The fields belong to the fragment and outlive a single download: after a failure the user can check the version and try again. With the old sample left in place, the second attempt would measure from the byte count of the first and show a stale speed meanwhile. I also floor the byte difference at zero, so a count that drops can never produce a negative speed.

Nothing changes for the rest of the program. PersonalActivity gets the fragment through getInstance, and that stays as it is; the additions are private to the fragment. What still has to be checked is the dialog layout: its text view probably wraps, but if it is restricted to a single line, the second and third lines would be cut or run together. The constant wording at the front, "正在下载", is kept so the dialog reads as before.

A test should pin down the text for the two examples: total 5242880 with and without a speed, and total -1, where no percent sign may appear. For the estimate, 59 seconds should read "59秒", 60 should read "1分0秒" and 3600 should read "1小时0分". For the sampling, a callback 499 milliseconds after a sample should leave the speed alone and one at 500 should replace it. A second start should begin with no speed at all.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -82,7 +83,25 @@
 	private Dialog dialog;
 	private ProgressBar mProgressBar;
 	private TextView mLoadingDesc;
+	/**
+	 * Two-decimal formatter for the sizes and the speed in the download dialog.
+	 */
 	private DecimalFormat df ;
+	/**
+	 * Shortest time in milliseconds between two speed samples; callbacks that come sooner keep
+	 * the speed of the last sample.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 500;
+	/**
+	 * Time and byte count of the last speed sample. A time of 0 means that the running download
+	 * has no sample yet.
+	 */
+	private long mSpeedSampleTime;
+	private long mSpeedSampleBytes;
+	/**
+	 * Bytes per second between the last two samples, 0 while unknown.
+	 */
+	private long mDownloadSpeed;
 	private RelativeLayout mDownloadList;
 	private RelativeLayout mUpdatePhoneNum;
 	private RelativeLayout mUpdatePassword;
@@ -113,7 +132,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_setting, container,false);
-		// Formatter set up with every view creation.
+		// Formatter set up with every view creation, before any row can start a download.
 		df = new DecimalFormat("0.00");
 		//下载列表 //更换手机号码 //修改密码 //版本检测 //退出 //推广码 //分享
 		mDownloadList = (RelativeLayout) view.findViewById(R.id.rl_dpwnload_list);
@@ -389,6 +408,11 @@
 							dialog.getWindow().setAttributes(lp);
 							dialog.show();
 
+							// The samples of an earlier download must not count for this one.
+							mSpeedSampleTime = 0;
+							mSpeedSampleBytes = 0;
+							mDownloadSpeed = 0;
+
 							mLoadingDesc = (TextView) dialog.findViewById(R.id.tv_content_desc);
 							mProgressBar = (ProgressBar) dialog.findViewById(R.id.progress_horizontal_color);
 							mProgressBar.setProgress(0);//设置进度条的初始进度为0 
@@ -398,12 +422,15 @@
 						@Override
 						public void onLoading(long total, long current,boolean isUploading) {
 							super.onLoading(total, current, isUploading);
-							// Percentage comes from the byte ratio: total 2000 and current 500
-							// give 0.25, shown as 25%. The bar's max is the total byte count, so
-							// progress uses raw bytes, and the check keeps progress from passing
-							// max.
-							float num = (float)current/total;
-							mLoadingDesc.setText("正在下载（"+(int)(num*100)+"%）");	
+							updateDownloadSpeed(current);
+							mLoadingDesc.setText(getLoadingDesc(total, current));
+							// Without a known total the bar only shows that work goes on.
+							mProgressBar.setIndeterminate(total <= 0);
+							if(total <= 0){
+								return;
+							}
+							// The bar's max is the total byte count, so progress uses raw bytes,
+							// and the check keeps progress from passing max.
 							mProgressBar.setMax((int) total);//设置进度条的总长度
 							if(total >= current){
 								mProgressBar.setProgress((int) current);//设置进度条的当前进度  
@@ -433,6 +460,66 @@
 		}
 
 	}
+
+	/**
+	 * Takes a speed sample at the given byte count. The first call of a download only sets the
+	 * starting point, so the time spent connecting does not lower the speed.
+	 */
+	private void updateDownloadSpeed(long current) {
+		long now = SystemClock.elapsedRealtime();
+		if(mSpeedSampleTime != 0){
+			long elapsed = now - mSpeedSampleTime;
+			if(elapsed < SPEED_SAMPLE_INTERVAL){
+				return;
+			}
+			mDownloadSpeed = Math.max(0, current - mSpeedSampleBytes)*1000/elapsed;
+		}
+		mSpeedSampleTime = now;
+		mSpeedSampleBytes = current;
+	}
+
+	/**
+	 * Builds the text of the download dialog. Percentage and total size need a known total; speed
+	 * and remaining time are left out until a speed has been measured.
+	 */
+	private String getLoadingDesc(long total, long current) {
+		StringBuilder desc = new StringBuilder("正在下载");
+		if(total > 0){
+			// Total 2000 and current 500 give 0.25, shown as 25%.
+			float num = (float)current/total;
+			desc.append("（").append((int)(num*100)).append("%）\n");
+			desc.append(formatSize(current)).append("/").append(formatSize(total));
+		}else{
+			desc.append("\n").append(formatSize(current));
+		}
+		if(mDownloadSpeed > 0){
+			desc.append("  ").append(formatSize(mDownloadSpeed)).append("/s");
+			if(total > current){
+				// Rounded up, so the estimate never reads 0 while bytes are missing.
+				long seconds = (total-current+mDownloadSpeed-1)/mDownloadSpeed;
+				desc.append("\n剩余约").append(formatRemainTime(seconds));
+			}
+		}
+		return desc.toString();
+	}
+
+	private String formatSize(long bytes) {
+		if(bytes >= 1024*1024){
+			return df.format(bytes/(1024.0*1024.0))+"MB";
+		}
+		return df.format(bytes/1024.0)+"KB";
+	}
+
+	private String formatRemainTime(long seconds) {
+		if(seconds < 60){
+			return seconds+"秒";
+		}
+		if(seconds < 3600){
+			return seconds/60+"分"+seconds%60+"秒";
+		}
+		return seconds/3600+"小时"+seconds%3600/60+"分";
+	}
+
 	/**
 	 * 安装
 	 * @param file
